The money helpers only go one way today. Converting yuan to cents always cuts off any fraction of a cent. A caller who needs normal rounding, say 1.235 yuan to 124 cents, has to redo the arithmetic itself. There is also no way to turn a cent amount from the server back into a yuan string for display. We want two things. Callers should be able to choose how fractions of a cent are rounded, and the present default behaviour must stay as it is. There should also be an inverse conversion from cents to a yuan amount with two decimals. It should treat bad input as zero, the same way the existing conversion does.

Right now `toCents(String yuan)` builds a `BigDecimal` from the input and multiplies it by a fresh `new BigDecimal(100)`. It then calls `setScale(0, RoundingMode.DOWN)`. The rounding mode is fixed in that one call, so 1.239 always becomes 123 and there is no way to get 124. Any exception, including the `NullPointerException` from a null input or a `NumberFormatException` from text like "abc", is swallowed. The method then returns "0". The file has nothing that goes in the opposite direction, so a cents value has to be divided by hand wherever it is shown.

For the rounding option, I add a second `toCents` that takes the yuan string and a `RoundingMode`. The existing one-argument method becomes a thin wrapper that passes `RoundingMode.DOWN`. Existing callers keep exactly the truncating behaviour and the same "0" fallback. Only the body moves into the new method. I considered adding a boolean "round half up" flag instead. Passing `RoundingMode` directly is simpler, because the file already imports it, and it does not limit callers to two modes.

For the other direction, I add a `toYuan(String cents)` method, labelled 分转元 to match the existing 元转分 comment. It parses the cents string and divides by 100 with scale 2 and `RoundingMode.DOWN`. It returns the result through `toPlainString()` so the output never comes out in exponent form. The fallback is a zero with scale 2, so unparsable or null input gives "0.00" rather than "0". A display string should always carry two decimals. I place it at the end of the class as a separate helper, after the line helpers.

Both directions use the factor 100, so I pull it into a private constant `CENTS_PER_YUAN` at the top of the class. Then the conversion ratio is stated once. It is private, so no caller can come to depend on it.

Here are some examples. Under the present code, `toCents("1.239")` gives "123". With the new lines the one-argument call still gives "123", and `toCents("1.239", RoundingMode.HALF_UP)` gives "124". `toCents("abc", RoundingMode.HALF_UP)` still gives "0". For the new inverse, `toYuan("123")` gives "1.23", `toYuan("5")` gives "0.05", `toYuan("-150")` gives "-1.50", and `toYuan("abc")` or `toYuan(null)` gives "0.00". A fractional cents input such as "123.9" is truncated to "1.23". That mirrors how `toCents` drops sub-cent parts by default.

There are edge cases in the new overload. A null `roundingMode` makes `setScale` throw a `NullPointerException`. `RoundingMode.UNNECESSARY` with an input that has a fraction of a cent throws an `ArithmeticException`. Both land in the existing catch block and produce "0". That is consistent with the method's rule that anything it cannot convert counts as zero. I mention this in the comment so nobody is surprised. I keep `String.valueOf(cents)` in `toCents` rather than switching to `toPlainString()`. Changing it would not alter the output, because after `setScale(0, ...)` the value never comes back in exponent form, and the task does not ask for that.

No other code in the file needs to change. `isBlank`, `isEmpty` and the rest do not touch amounts. The callers I know of use only the blank and empty checks and are unaffected. I also update the comment in the conversion body. It currently says fractions of a cent "are cut off". After the change that is true only for the default, so the comment has to say the mode decides.

A test should pin down several things. The one-argument `toCents` still truncates "1.239" to "123", and the `HALF_UP` overload gives "124" while DOWN gives "123". Null and garbage input still give "0" for both overloads. `toYuan` gives "1.23", "0.05", "-1.50" and "0.00" for "123", "5", "-150" and "abc". A round trip `toYuan(toCents("12.34"))` should come back as "12.34".

@@ -4,6 +4,11 @@
 import java.math.RoundingMode;
 
 public class StringUtils {
+
+    /**
+     * 元与分之间的换算比例
+     */
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
 
     /**
      * null或长度为0
@@ -43,15 +48,26 @@
     }
 
     /**
-     * 元转分
+     * 元转分,不足一分的部分直接舍去
      * @param yuan
      * @return
      */
     public static String toCents(String yuan){
+        return toCents(yuan, RoundingMode.DOWN);
+    }
+
+    /**
+     * 元转分,按指定的舍入方式处理不足一分的部分
+     * @param yuan
+     * @param roundingMode
+     * @return
+     */
+    public static String toCents(String yuan, RoundingMode roundingMode){
         BigDecimal cents = new BigDecimal(0);
         try{
-            // Fractions of a cent are cut off, so 1.239 becomes 123. Null or bad input stays 0.
-            cents = new BigDecimal(yuan).multiply(new BigDecimal(100)).setScale(0, RoundingMode.DOWN);
+            // Fractions of a cent follow roundingMode, so 1.239 becomes 123 with DOWN and 124 with HALF_UP.
+            // Null or bad input, a null roundingMode, or UNNECESSARY with a fraction of a cent stays 0.
+            cents = new BigDecimal(yuan).multiply(CENTS_PER_YUAN).setScale(0, roundingMode);
         }catch (Exception e){
             // 无法解析的金额按0处理
         }
@@ -83,4 +99,20 @@
         }
         return result;
     }
+
+    /**
+     * 分转元,保留两位小数
+     * @param cents
+     * @return
+     */
+    public static String toYuan(String cents){
+        BigDecimal yuan = new BigDecimal(0).setScale(2);
+        try{
+            // Fractions of a cent are cut off, so 123.9 becomes 1.23. Null or bad input stays 0.00.
+            yuan = new BigDecimal(cents).divide(CENTS_PER_YUAN, 2, RoundingMode.DOWN);
+        }catch (Exception e){
+            // 无法解析的金额按0处理
+        }
+        return yuan.toPlainString();
+    }
 }
